The serializer decides the XStream reference mode from the lisa.toxml.serialize.mode property in two separate places: once when it builds a streamer, and again, with the answer inverted, when a failed read is retried. Streamers built for a forced mode get their mode set twice. The holder also builds the first streamer in a static block, even though getStreamer already builds one whenever none is cached. Please fold this into one way of reading the setting and one way of building a streamer. Callers must see no change in which mode is used or when.

Two stretches of code read the reference mode property today. createStreamer calls System.getProperty with the NOREFERENCES default, compares the value with equalsIgnoreCase, and calls setMode with NO_REFERENCES or XPATH_RELATIVE_REFERENCES. The catch block in xmlToObject repeats the same lookup and comparison and picks the opposite mode for the retry. The rule "anything but NOREFERENCES, ignoring case, means XPath-relative" therefore exists twice. If one copy changes, say to accept a new value, the retry could end up choosing the same mode that just failed.

Streamer construction also runs along two paths. newStreamer calls createStreamer, which already sets the mode from the property, and then overrides it with its own setMode call. The first call is wasted. A reader also has to notice that the second call wins.

The holder class has a static block that calls createStreamer, and getStreamer rebuilds whenever the field is null. The null check already covers the first build, so the static block only adds a second way in. It also does wasted work: if setNiceClassName is the first thing that touches the holder, the static block builds a full streamer that the setter throws away on the next line.

I plan a small private helper on the outer class, configuredMode, that reads the property once per call and returns the XStream mode constant. createStreamer takes the mode as a parameter and sets it once, before the aliases and converters are applied. getStreamer passes configuredMode(). newStreamer passes its argument straight through and returns the result. xmlToObject computes the retry mode by flipping configuredMode(). The static block goes away, and the holder field starts null, so getStreamer performs the first build like every later rebuild. I will rewrite the getStreamer comment that credits the static block with the first build, and I will move the comment about property values into the helper's Javadoc.

I also considered a second helper that returns the opposite mode. It would be called from only one place, so a single conditional expression in the catch block is clearer. I also considered routing safeObjectToXML's circular-reference retry through the same flip. I am not doing that, because that retry always uses XPATH_RELATIVE_REFERENCES whatever the property says. Changing it would change behaviour.

Outcomes stay the same. With the property unset, configuredMode returns NO_REFERENCES. The shared streamer is built with NO_REFERENCES and a failed read retries with XPATH_RELATIVE_REFERENCES, exactly as the current if/else does. With the property set to "xpathreferences", the comparison fails, so the shared streamer uses XPATH_RELATIVE_REFERENCES and the retry uses NO_REFERENCES, again as today. A value like "NoReferences" still matches because the comparison still ignores case. Forced streamers from newStreamer end up in the same mode as before. The only difference is that setMode is no longer called first with the property's mode. The rest of the setup, meaning aliases, omitted classes, the ignore converter and the permissions, is untouched and still comes after the mode.

There is one timing subtlety. Today, if newStreamer is the first thing to touch the holder, the static block builds and caches a shared streamer at that moment, reading the property then. After the refactor the shared streamer is built on the first getStreamer call instead. That only matters if someone changes the property in between, and in that case taking the value at first real use seems more correct. getStreamer stays synchronized, so moving the first build out of class initialisation keeps it thread-safe. The setters that null the field keep working unchanged.

A test should pin down both directions of the retry. With the property unset, XML written by an XPath-relative streamer should still come back through xmlToObject. With the property set to an XPath value, the reverse should hold. The existing round trip of a list through safeObjectToXML and xmlToObject, and the null result for blank input, should keep passing unchanged. A further test could call setNiceClassName before any serialization and check that the alias appears in the output, which exercises the first build now performed by getStreamer.

@@ -54,14 +54,26 @@
   public static String TOXML_MODE_XPATH_REFERENCES = "XPATHREFERENCES";
 
   /**
+   * Reads lisa.toxml.serialize.mode on each call. Any value other than NOREFERENCES, compared
+   * ignoring case, selects XPath-relative references.
+   */
+  private static int configuredMode() {
+    String mode = System.getProperty("lisa.toxml.serialize.mode", TOXML_MODE_NO_REFERENCES);
+    if (mode.equalsIgnoreCase(TOXML_MODE_NO_REFERENCES)) {
+      return XStream.NO_REFERENCES;
+    }
+    return XStream.XPATH_RELATIVE_REFERENCES;
+  }
+
+  /**
    * Synchronized on the class, like the alias setters, so a rebuild never interleaves with an
-   * alias change clearing the cached streamer. The holder's static block builds the first instance
-   * the first time the holder is used.
+   * alias change clearing the cached streamer. The first call builds the first instance in the
+   * configured mode.
    */
   private static synchronized XStream getStreamer() {
-    //On demand Initialization Holder class; rebuilt after the aliases change
+    //On demand Initialization Holder class; built on first use and rebuilt after the aliases change
     if (XStreamInitializationOnDemandHolder.xstream == null) {
-      XStreamInitializationOnDemandHolder.xstream = XStreamInitializationOnDemandHolder.createStreamer();
+      XStreamInitializationOnDemandHolder.xstream = XStreamInitializationOnDemandHolder.createStreamer(configuredMode());
     }
     return XStreamInitializationOnDemandHolder.xstream;
   }
@@ -71,28 +83,19 @@
    * its configured mode.
    */
   private static synchronized XStream newStreamer(int mode) {
-    XStream xstream = XStreamInitializationOnDemandHolder.createStreamer();
-    xstream.setMode(mode);
-    return xstream;
+    return XStreamInitializationOnDemandHolder.createStreamer(mode);
   }
 
   private static class XStreamInitializationOnDemandHolder {
+    // Null until getStreamer builds it, and cleared again whenever an alias changes.
     private static XStream xstream;
 
-    static {
-      xstream = createStreamer();
-    }
-
-    private static XStream createStreamer() {
-      // Any property value other than NOREFERENCES, compared ignoring case, selects XPath-relative
-      // references.
-      String mode = System.getProperty("lisa.toxml.serialize.mode", TOXML_MODE_NO_REFERENCES);
+    /**
+     * Builds a streamer in the given reference mode with the current aliases and omitted classes.
+     */
+    private static XStream createStreamer(int mode) {
       XStream xstream = new XStream();
-      if (mode.equalsIgnoreCase(TOXML_MODE_NO_REFERENCES)) {
-        xstream.setMode(XStream.NO_REFERENCES);
-      } else {
-        xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
-      }
+      xstream.setMode(mode);
 
       // Aliases are copied in only at build time, which is why the setters must clear the cached
       // streamer.
@@ -213,12 +216,8 @@
     } catch (Exception e) {
       // The retry uses the mode opposite to the configured one. If the retry also fails, its
       // exception reaches the caller, and the debug message is logged only when it succeeds.
-      String mode = System.getProperty("lisa.toxml.serialize.mode", TOXML_MODE_NO_REFERENCES);
-      if (mode.equalsIgnoreCase(TOXML_MODE_NO_REFERENCES)) {
-        xstream = newStreamer(XStream.XPATH_RELATIVE_REFERENCES);
-      } else {
-        xstream = newStreamer(XStream.NO_REFERENCES);
-      }
+      int retryMode = configuredMode() == XStream.NO_REFERENCES ? XStream.XPATH_RELATIVE_REFERENCES : XStream.NO_REFERENCES;
+      xstream = newStreamer(retryMode);
       o = xstream.fromXML(xml);
       if (log.isDebugEnabled())
         log.debug("Exception while deserializing from XML to object so we attempted a mode change and tried again.");
